The luxe screen tests for the brand list and for one brand's products are looser than they look. Nothing checks that a screen's start() really launches that screen, so a launch of the wrong one can go unnoticed. The products request check also accepts any brand id that merely begins with 13, such as 130. Make both tests fail when start() launches the wrong screen, no screen, or more than one. Match the brand id in the request as a whole number, and cover a brand whose id only begins with 13. Every existing expectation must still hold.

Both the brand list test and the brand collection test build a LuxeHomeActivity as a bare host and call the target's static start() on it. They then pass shadowOf(home).nextStartedActivity straight into Robolectric.buildActivity together with a class that the test itself names. That last step hides the problem. buildActivity takes the activity class from its first argument, so the component inside the recorded intent has no say in which screen comes up.

Suppose LuxeBrandListActivity.start() launches LuxeCollectionActivity by mistake. Today the test takes that intent, builds LuxeBrandListActivity anyway, and probably still sees the brands, because that screen seems to need little from its intent. If start() launches nothing at all, nextStartedActivity is null, and buildActivity with a null intent most likely still gives a working screen. In both cases start() is broken and the test has no check aimed at it.

The second looseness is in the collection test. It accepts a products request when the recorded string contains "brand_id":13, and that is a plain substring check. A body with "brand_id":13 followed by a comma or a closing brace matches, as it should. A body with "brand_id":130 matches too, because its first characters are the same. The comment above the check promises the JSON number 13, but the condition only promises a number that starts with 13.

For the launch I want one private function that owns the whole sequence: build the host, call start(), check the recorded intent, and build the target. The two tests repeat those steps almost word for word, so adding the same assertions to each would double the repetition and let the two drift apart. I pass the target class and a lambda that receives the host, because the two start() functions take different arguments. The function is generic over Activity, so each test gets its own screen type back and the findViewById calls that follow need no cast.

The function compares target.name with the component class name of the launched intent. With the wrong launch described above, the assertion expects the brand list's class name and gets the collection's, so the failure states the mistake directly. With no launch the actual value is null, and the safe call on launched turns that into an ordinary assertion failure instead of a NullPointerException. I then ask for nextStartedActivity a second time and require null, which catches a start() that launches two screens. Both checks have to run before the target is set up, since anything the target launches by itself would otherwise be blamed on start().

For the request I keep the path prefix and replace the substring with a regular expression that allows no further digit after the id. For brand 13, a comma or a closing brace after the number still matches, while 130 no longer does. A quoted "13" is still rejected, because the pattern wants the digits directly after the colon. I considered parsing the body as JSON, but each recorded entry is one string that starts with the method and path, so I would first have to split the body out of a format the test server owns. The negative lookahead is enough for the ambiguity that exists here.

The lookup returns the matching requests rather than a Boolean, so one function serves both directions: not empty for the brand that was opened, and empty for a brand that was not. In the second case assertEquals against an empty list prints the offending request by itself. In the first case I give assertTrue a message that includes everything the server has received, because a bare assertTrue would say nothing about what was sent instead.

The new case opens the collection with brand id "130", waits until a products request for 130 arrives, and then requires that there is none for 13. Under the present substring condition that same request would count as one for brand 13, so this case pins down the exact behaviour I am after. It waits for the request and not for product rows, because I don't want it to rest on what the test server answers for an id that no other test here uses. It also makes no claim about the title or the cards.

Waiting on the request has one consequence. The lookup is now polled while the server may still be adding entries, whereas the existing check runs only after the cards have appeared. I therefore take a copy with toList() before filtering, so the matching never walks the live collection. Whether received is already safe to read from another thread still has to be checked, but the copy costs nothing and keeps the exposure small.

The existing expectations stay in place: the ordered brand names, the ordered product names and the card texts are still awaited as before. What changes for those two tests is that they reach their screen through the checked launch, and that the collection test reads the brand id as a whole number. The comment explaining why the host is built without setup moves along with the code it describes. The only new imports are Activity, for the type bound, and assertNull.

@@ -8,6 +8,7 @@
  */
 package com.app.smytten.ui.luxe
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.AppTestRig
@@ -16,6 +17,7 @@
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.luxe.LuxeBrandListUiModel
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.trialcollection.TrialProductElementUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,33 @@
     /** The deep link LUXE_50 opens the screen with a plain intent. */
     private fun home() = Robolectric.buildActivity(LuxeHomeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LuxeHomeActivity::class.java)).setup().get()
+
+    /**
+     * Calls a screen's static start() from a host activity, checks that it launches [target] and
+     * nothing else, and opens [target] from the launched intent.
+     */
+    private fun <T : Activity> openThrough(target: Class<T>, start: (LuxeHomeActivity) -> Unit): T {
+        // Built without setup, so the host only serves as the Context that start() launches from,
+        // and shadowOf(host) then returns the intent start() produced.
+        val host = Robolectric.buildActivity(LuxeHomeActivity::class.java).get()
+        start(host)
+        val launched = shadowOf(host).nextStartedActivity
+        // buildActivity goes by the class it is given and not by the intent's component, so a
+        // start() that launches another screen has to be caught here.
+        assertEquals(target.name, launched?.component?.className)
+        assertNull("start() launched a second screen", shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(target, launched).setup().get()
+    }
+
+    /** The products requests so far whose body has exactly [brandId], as an unquoted JSON number. */
+    private fun productsRequestsFor(brandId: Int): List<String> {
+        // No digit may follow the id, or 13 would also be found in 130.
+        val brand = Regex("\"brand_id\":$brandId(?!\\d)")
+        // Filters a copy, since this is also polled while requests are still arriving.
+        return backend.server.received.toList().filter {
+            it.startsWith("POST /discover_item/app/luxefront/products") && brand in it
+        }
+    }
 
     @Test
     fun homeShowsALuxeBrandRowWithItsProducts() {
@@ -62,11 +91,7 @@
 
     @Test
     fun allBrandsListsTheLuxeBrands() {
-        // Built without setup, so the activity only serves as the Context that start() launches
-        // from, and shadowOf(home) then returns the intent start() produced.
-        val home = Robolectric.buildActivity(LuxeHomeActivity::class.java).get()
-        LuxeBrandListActivity.start(home)
-        val screen = Robolectric.buildActivity(LuxeBrandListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openThrough(LuxeBrandListActivity::class.java) { LuxeBrandListActivity.start(it) }
         val adapter = screen.findViewById<RecyclerView>(R.id.rv_trail_home_tab).adapter as LuxeHomeRootRvAdapter
         // The names are compared as an ordered list, so this also fixes the server's order, Lunara
         // before Ambervale; rows of other types are dropped by filterIsInstance.
@@ -75,9 +100,9 @@
 
     @Test
     fun aBrandOpensItsCollectionWithItsProducts() {
-        val home = Robolectric.buildActivity(LuxeHomeActivity::class.java).get()
-        LuxeCollectionActivity.start(home, brandId = "13", brandName = "Lunara")
-        val screen = Robolectric.buildActivity(LuxeCollectionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openThrough(LuxeCollectionActivity::class.java) {
+            LuxeCollectionActivity.start(it, brandId = "13", brandName = "Lunara")
+        }
         val list = screen.findViewById<RecyclerView>(R.id.rv_trail_home_tab)
         // The list's rows are the brand's products, and their cards show them.
         AppTestRig.await("an answer") {
@@ -88,6 +113,17 @@
         assertTrue("Lunara" in AppTestRig.texts(screen.window.decorView))
         // The brand id goes in as the string "13" but must appear in the POST body as the JSON
         // number 13, unquoted.
-        assertTrue(backend.server.received.any { it.startsWith("POST /discover_item/app/luxefront/products") && "\"brand_id\":13" in it })
+        assertTrue("no products request for brand 13 in ${backend.server.received}", productsRequestsFor(13).isNotEmpty())
+    }
+
+    @Test
+    fun aBrandIsAskedForByItsWholeId() {
+        // 130 begins with 13, so a request for it must not pass for one about brand 13.
+        openThrough(LuxeCollectionActivity::class.java) {
+            LuxeCollectionActivity.start(it, brandId = "130", brandName = "Another brand")
+        }
+        // Only the request matters here, so nothing is expected of the server's answer.
+        AppTestRig.await("the products request") { productsRequestsFor(130).isNotEmpty() }
+        assertEquals(emptyList<String>(), productsRequestsFor(13))
     }
 }
